Today, if anything goes wrong while the app sets up casting at startup, for example because the cast framework is unavailable on the device, push notification setup silently never happens. The app then runs without Urban Airship ever taking off, and no push is received. Casting and push have nothing to do with each other, so a cast failure should only cost casting. Push should still start in the main process, under the same conditions as now. Failures should stay silent, as they are today, and the rest of the startup order should stay the same.

Right now onCreate does all of its work inside one try block with an empty catch. The cast steps run first. It builds the cast context with i.a using the receiver id, calls n on it, obtains the media router, builds the route selector, registers the route callback, and attaches the cast listener. Then it calls m. Only after all of that does it check whether this is the main process and, if Airship is not yet flying, take off and enable push.

The comment above the try says the consequence plainly. Any exception stops the remaining steps, so a failure during cast setup also skips push setup. That is the bug. Cast setup depends on an external framework that can fail for reasons unrelated to push, such as a missing or outdated services package or a media router problem. None of those reasons has anything to do with whether Airship can take off.

Take a concrete case where i.a throws on a device without working cast support. Under the present code, castContext stays null and mediaRouter, routeSelector, routerCallback and castListener all stay null. The loop over running processes never runs. UAirship.takeOff is never called, and PushManager.enablePush and setIntentReceiver never happen. The user gets no notifications for the whole life of the process, and nothing reports why. Under the new shape the cast fields end up exactly as before. Then the push step runs by itself: it finds the main process and sees Airship not flying, so it takes off, installs the custom notification builder, enables push and sets the intent receiver.

A second case is the push step failing, for example because a string resource lookup throws. Today that exception is swallowed as the last thing in onCreate, and cast is already fully set up. It stays that way after the change. Push is still the final step, and its failure still touches nothing else.

The fix I want is to give cast setup and push setup their own failure boundaries. I will split the body of onCreate into two private methods, setupCast and setupPush. Each wraps its own steps in a try with the same empty catch the file already uses. onCreate calls them in the same order as today: cast first, then push. getPackageName is still read once in onCreate and handed to setupPush, since only the process check needs it.

I considered simply ending the current try after castContext.m() and opening a second try in place, all inside onCreate. That would work, but the method would read as two unrelated blocks under a local that only the second one uses. Named methods make the independence obvious and give each block a comment that is true of it. I also considered one try per statement inside cast setup. That would be wrong, because the cast steps depend on each other. mediaRouter.a needs routeSelector and routerCallback, and castContext.a needs the context from i.a. When one of them fails, skipping the rest of the cast chain is the right behaviour, and the file's comment already describes it.

Reordering so push runs first was another option, since it would also keep a cast failure from blocking push. But it changes the startup order, and the task asks to keep that order. Running Airship takeOff before the media router callback is registered is a difference with no benefit once the two steps are isolated anyway.

The partial-failure behaviour inside cast setup stays the same. If i.a succeeds but m.a throws, castContext is already assigned while mediaRouter and the rest stay null. Callers such as the video activity call getCastContext().j() directly, so they behave exactly as they do today in that situation. I am deliberately not changing which fields get published on failure. That would change what getCastContext returns and is a separate concern from push being blocked.

Inside setupPush the main-process check stays as it is. It gets the pid and walks getRunningAppProcesses, looking for an entry whose pid matches and whose processName equals the package name. Push starts only when that is found and UAirship.shared().isFlying() is false. In a secondary process both the old and new code skip push. If the process list lookup throws, the new catch swallows it and push is skipped, the same outcome the old single catch gave. The body lines keep their indentation, because the try moves from onCreate into the new method at the same nesting depth.

Comments need mending. The comment above the old try claims a cast failure also skips push, which becomes false. I will replace it with a comment on setupCast saying that an exception stops only the remaining cast steps and leaves the later static fields null. setupPush gets a short comment saying it runs in the main process only and that its failures do not affect cast. The file header already says onCreate sets up cast and then starts push. I will add a sentence there saying the two steps are guarded separately.

Nothing callers rely on moves. getCastContext, getCastDevices, addListener and removeListener are untouched, as are the static castDevices and listeners that RouteCallback and CastListener reach into directly. onCreate stays public and overridable, so the test subclasses that extend the application keep compiling. The new methods are private, so they cannot clash with anything those subclasses declare. No imports change, because everything used is already imported, lives in the same package or is written with its full name.

A test should make cast setup fail, for instance by running where i.a throws, and then assert that after onCreate UAirship reports flying and push is enabled in the main process. It should also check that getCastContext returns null in that case. A second case should confirm that when nothing fails, both castContext and Airship end up initialised, in the same order as before.

@@ -3,7 +3,9 @@
  * getters and listener methods expose. onCreate creates the cast and media-router objects for one
  * receiver id and registers a route callback and a cast listener. It then starts Urban Airship
  * push, but only in the process whose name equals the package and only while Airship is not yet
- * flying. The listener set and device list are plain static collections shared by every caller.
+ * flying. The two steps are guarded separately, so a failure during cast setup does not keep push
+ * from starting. The listener set and device list are plain static collections shared by every
+ * caller.
  */
 package com.app.vodioapp.ui.app;
 
@@ -67,9 +69,18 @@
 
     @Override
     public void onCreate() {
-        String packageName = getPackageName();
-        // Any exception in this block is swallowed and stops the remaining steps. A failure during
-        // cast setup therefore also skips push setup and leaves the later static fields null.
+        // Cast and push are set up independently, in this order, so a failure in one does not
+        // keep the other from running.
+        setupCast();
+        setupPush(getPackageName());
+    }
+
+    /**
+     * Creates the cast context and media router objects and registers the route callback and cast
+     * listener. Any exception is swallowed and stops only the remaining cast steps, leaving the
+     * later static fields null; push setup still runs afterwards.
+     */
+    private void setupCast() {
         try {
             // The same receiver id is used here and for the route category below, so the two stay
             // paired.
@@ -83,6 +94,16 @@
             castListener = new CastListener();
             castContext.a(castListener);
             castContext.m();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts Urban Airship push, in the app's main process only. Any exception is swallowed and
+     * stops the remaining push steps without affecting cast setup.
+     */
+    private void setupPush(String packageName) {
+        try {
             // Push setup only runs in the app's main process
             boolean mainProcess = false;
             int myPid = android.os.Process.myPid();
